The registry reports deletions of moved promotion artifacts, but the operations counter silently drops them. The name matches neither suffix the counter routes on, so this operation never shows up in the RB V2 promotion operations metric. It should be counted and exported alongside the other promotion operations. Existing behaviour for every other operation name, including the exception for unmapped suffixed names, must stay as it is.

Today countOperation decides where an operation goes only by its suffix. Names ending in "_bundle" increment an entry in bundleOperations. Names ending in "_promotion" increment an entry in promotionOperations. Anything else falls through both branches and is ignored. The comment on DELETE_MOVED_PROMOTION_ARTIFACTS says so outright: the name "delete_moved_promotion_artifacts" ends in "_artifacts" and is a key in neither map. The registry calls countOperation with exactly that string, so each call does nothing and the operation never reaches getOperationsMetrics. The gap exists because the suffix convention cannot describe this one promotion-related operation.

The obvious fix would be to rename the constant so it ends in "_promotion". But the string is also the label value the metric exports, and the registry passes the literal text, so renaming would break callers and change the exported label. I could also drop suffix routing and look names up in both maps. That would change what happens to an unmapped "_bundle" or "_promotion" name: it throws NullPointerException today and would then be ignored, which nobody asked for. So I keep both suffix branches exactly as they are. I register the operation in promotionOperations and widen only the promotion branch, so a name is also accepted when promotionOperations already contains it. The "_bundle" check still runs first, so bundle routing is untouched. Map.of with six pairs stays within its fixed-arity overloads.

Examples. Under the present lines, countOperation("delete_moved_promotion_artifacts") matches neither endsWith test and nothing is incremented. Under the new lines, containsKey is true, so its counter goes to 1. The promotion metrics then include an entry labelled operation = "delete_moved_promotion_artifacts", next to create_promotion and the others, under RBV2_PROMOTION_OPERATIONS. An unrelated name like "foo_bar" is still ignored, because it has no suffix match and is no key. "unknown_promotion" still throws NullPointerException from get(...).inc(), as before.

Three comments become false and have to be rewritten: the one on the constant, the one on promotionOperations (which claims it holds only "_promotion" names), and the javadoc on countOperation (which says any other suffix is ignored). Nothing else changes. getOperationsMetrics already converts whatever promotionOperations holds, so the new counter appears there automatically. The result still lists bundle metrics first and promotion metrics second. One side effect callers will see is a new label value in the promotion metric, reported as 0 until the operation is first counted.

A test should pin four things. First, counting "delete_moved_promotion_artifacts" once yields a promotion metric with that label and value 1. Second, it adds nothing to the bundle metrics. Third, a name with an unknown suffix is still ignored silently. Fourth, an unmapped "_promotion" name still throws NullPointerException.

@@ -24,8 +24,9 @@
     public static final String CREATE_PROMOTION = "create_promotion";
     public static final String DELETE_PROMOTION = "delete_promotion";
     /**
-     * This name ends in neither "_bundle" nor "_promotion" and is a key in neither map, so
-     * countOperation ignores it.
+     * This name ends in neither "_bundle" nor "_promotion", so countOperation cannot route it by
+     * suffix. It is still counted with the promotion operations because it is a key in
+     * promotionOperations.
      */
     public static final String DELETE_MOVED_PROMOTION_ARTIFACTS = "delete_moved_promotion_artifacts";
     public static final String DELETE_TARGETS_PROMOTION = "delete_targets_promotion";
@@ -45,14 +46,17 @@
             DELETE_RECEIVED_BUNDLE, new Counter()
     );
     /**
-     * Holds only names ending in "_promotion". A new promotion operation needs that suffix and an
-     * entry here, or counting it throws NullPointerException.
+     * Holds names ending in "_promotion" plus promotion operations whose names end otherwise, such
+     * as DELETE_MOVED_PROMOTION_ARTIFACTS. A new name ending in "_promotion" needs an entry here,
+     * or counting it throws NullPointerException. A name with another suffix is counted only if it
+     * is a key here.
      */
     private final Map<String, Counter> promotionOperations = Map.of(CREATE_PROMOTION, new Counter(),
             DELETE_PROMOTION, new Counter(),
             DELETE_TARGETS_PROMOTION, new Counter(),
             CREATE_TARGETS_PROMOTION, new Counter(),
-            OVERWRITE_ARTIFACT_PROMOTION, new Counter()
+            OVERWRITE_ARTIFACT_PROMOTION, new Counter(),
+            DELETE_MOVED_PROMOTION_ARTIFACTS, new Counter()
     );
 
     @NonNull
@@ -71,13 +75,14 @@
 
     /**
      * "create_bundle" goes to bundleOperations and "delete_targets_promotion" to
-     * promotionOperations. A matching suffix with no map entry throws NullPointerException; any
-     * other suffix is ignored without error.
+     * promotionOperations. A matching suffix with no map entry throws NullPointerException. Any
+     * other name goes to promotionOperations if it is a key there, as
+     * "delete_moved_promotion_artifacts" is, and is ignored without error otherwise.
      */
     public void countOperation(@NonNull String operation) {
         if (operation.endsWith("_bundle")) {
             bundleOperations.get(operation).inc();
-        } else if (operation.endsWith("_promotion")) {
+        } else if (operation.endsWith("_promotion") || promotionOperations.containsKey(operation)) {
             promotionOperations.get(operation).inc();
         }
     }
